When a page of similar coupons fails to load, the list silently loses it. The next scroll asks for the following page, so the goods on the failed page never appear, and the footer keeps spinning as if something were still coming. If the very first page fails, the screen just stays empty.

After a failed load, the list should end in a row that says so and lets the user tap to fetch that same page again, even when the list is short or empty. Scrolling alone should not request anything further until the missing page has arrived or the list is refreshed.

The loss comes from the order of steps in loadMore. It raises page by one and then calls loadData, so page already names the new page before anyone knows whether its goods will arrive. handleResult clears loading before it looks at the response, which lets the next loadMore through. Nothing remembers that the page in between brought no goods.

Take a list of 40 goods with page at 2. The user scrolls, page becomes 3, and the answer has a code other than 200. Under the present lines loading turns false, the body of the 200 branch is skipped, and refreshList is never reached. The next loadMore sets page to 4. If that one succeeds, the goods of page 4 follow directly after those of page 2.

The footer does not help either. It knows two states, the tip text when refreshing is set and the spinner otherwise. A failed request does not set refreshing, so with 40 goods the row at position 40 stays in its spinner state although no request is running. The user sees something that looks like slow loading and has no way to act on it.

The first page is worse off. With no goods, getListCount returns 0, so there is no row at all that could carry a message. Short lists have the same gap in milder form: fewer than 10 goods get no footer, so a failed refresh over 5 goods leaves no trace on the screen.

What I need is one more piece of state: whether the page held in page is still owed. I call it loadFailed. handleResult sets it as soon as an answer comes in and clears it only inside the branch for code 200, so a null response, an empty body and a bad code all end up as failures without separate handling. I also let a null model count as one, in case the parser returns null for a body it cannot read.

One obvious alternative is to take page back by one on failure and let scrolling try again. I decide against it for two reasons. It gives the first page the number 0 unless I special-case it, and it leaves the empty screen with nothing to scroll. Keeping page at the failed number is simpler: retrying is then just calling loadData again without touching page, and it works the same for page 1 and page 3.

The other tempting option is to let loadMore itself repeat the failed page. The base class or the list probably triggers loadMore when the end of the list comes into view, and I now redraw after a failure. If drawing the last row is what triggers it, an offline phone could go round in a loop of request, failure, redraw and request. So loadMore returns early while loadFailed is set, and only a tap asks again. That guard also protects the page number from moving past the missing page.

The flag stays set during the retry itself. If I cleared it on tap, an empty list would drop its only row and go blank until the answer came. Instead retryPage sets loading, and the footer offers the retry only when loadFailed is set and loading is not. So a tap turns the text into the spinner, and the answer either removes the failure or brings the text back. The check on loading at the top of retryPage keeps a double tap from sending two requests.

With the new lines the 40-goods example goes differently. After the failure page is still 3, getListCount gives 41 rows, and the row at position 40 shows the retry text. Scrolling changes nothing. A tap requests page 3 again, and when it arrives with code 200 its goods are appended and loadFailed is false. The next loadMore then moves to page 4 as it should.

The row count has to follow the flag. The same 5 goods that give 5 rows today give 6 after a failure, and an empty list gives 1 instead of 0. Without a failure the counts are what they were, including the case where an empty list leaves pageIndex alone. The redraw after a failure matters for this too, because a list view must be told when its adapter's count changes. That is why refreshList moves out of the 200 branch and runs for every answer.

getDefaultViewType cannot stay as it is. It recognises the footer only when pageIndex is above 9, so with 5 goods and a failure, position 5 would be typed as a goods row and bound to an item that does not exist. I compare the position with goods.size() instead. Every counted row below that size is a product and the one past it is the footer, so for the present cases the answer is the same, and the method no longer depends on pageIndex.

The footer's tip text comes from its layout, and the retry text would overwrite it in a recycled row. I therefore keep the layout's text the first time a footer is bound and put it back when the end of the list is reached. Recycling matters for the click as well: the row gets its listener on every bind, but it is clickable only while a retry is on offer. The retry text is written directly in the code, since no string resource for it exists that I know of.

refresh starts over at page 1, so an old failure no longer means anything there. It clears the flag and redraws only if the flag was set, which keeps the usual path as it is. If that refresh then fails, page is 1, the old goods stay, and the retry row asks for page 1 again. What still has to be checked is that a transport error reaches handleResult at all; the existing null check suggests that it probably does, with a null response.

A test should pin down the page numbers first: after a failed page 3, loadMore sends nothing, a tap sends page 3, and after success loadMore sends page 4. It should also check the counts after a failure for 0, 5 and 40 goods, which are 1, 6 and 41, and that the last of those rows has the footer type each time. A last case is a footer that shows the retry text and later reaches the end of the list: it must show the layout's own tip again and ignore taps.

@@ -2,10 +2,11 @@
  * Lists goods similar to one product, whose id comes in through the launching Intent, as coupon
  * rows in an XListView, one page at a time. loadData requests the current page, and handleResult
  * adds the new models to goods. A page with fewer than 20 items sets the base class's refreshing
- * flag, which loadMore reads as "no more pages". Once the list holds 10 or more goods,
- * getListCount adds one footer row at the end. That row shows a spinner while more pages may come
- * and a tip text once refreshing is set. refresh and loadMore change page and the base flags
- * before they call loadData again.
+ * flag, which loadMore reads as "no more pages". Once the list holds 10 or more goods, or once a
+ * page request has failed, getListCount adds one footer row at the end. That row shows a spinner
+ * while more pages may come, a tip text once refreshing is set, and a retry text after a failure.
+ * refresh and loadMore change page and the base flags before they call loadData again, while
+ * retryPage asks for the same page once more.
  */
 package cn.vallaren.shengqian.ui;
 
@@ -51,6 +52,16 @@
      * extending it.
      */
     private int page = 1;
+    /**
+     * Set while the page numbered by page is still missing after a failed request. It stays set
+     * during a retry, so the footer row does not vanish while the new answer is on its way.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tip text the footer layout comes with. It is kept so that a footer which has shown the retry
+     * text can show it again.
+     */
+    private CharSequence endTip;
     private HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
     private String productId;
     private ViewHolder holder;
@@ -84,12 +95,15 @@
 
     @Override
     public void handleResult(ResponseResult responseResult) {
-        // Cleared first, so loadMore can send the next request even when this response is not
-        // usable.
+        // Cleared first, so another request can be sent even when this response is not usable.
         loading = false;
+        // An answer counts as failed until its code proves otherwise. page then still holds the
+        // number of the missing page, and retryPage asks for it again.
+        loadFailed = true;
         if (responseResult != null && !TextUtils.isEmpty(responseResult.getBody())) {
             SimilarGoodsModel similarGoodsModel = JsonUtils.fromJson(responseResult.getBody(), SimilarGoodsModel.class);
-            if (similarGoodsModel.getCode() == 200) {
+            if (similarGoodsModel != null && similarGoodsModel.getCode() == 200) {
+                loadFailed = false;
                 // Page 1 clears the old goods only after a code of 200, so a failed first load
                 // keeps whatever was shown before.
                 pageInfo = responseResult.getMap("r");
@@ -107,9 +121,10 @@
                 } else {
                     refreshing = true;
                 }
-                refreshList();
             }
         }
+        // Redrawn after a failure too, because the footer may have to appear or change its text.
+        refreshList();
     }
 
     private void refreshList() {
@@ -140,11 +155,12 @@
     protected int getListCount() {
 
         int count = 0;
-        if (goods != null && goods.size() != 0) {
+        if (goods != null && (goods.size() != 0 || loadFailed)) {
             // For example, 5 goods give 5 rows and no footer, while 25 goods give pageIndex 26, so
-            // position 25 becomes the loading row. An empty list gives 0 rows and leaves pageIndex
-            // unchanged.
-            if (goods.size() < 10) {
+            // position 25 becomes the loading row. After a failed request the footer is always
+            // there, so the same 5 goods give 6 rows and an empty list gives 1. An empty list
+            // without a failure gives 0 rows and leaves pageIndex unchanged.
+            if (goods.size() < 10 && !loadFailed) {
                 pageIndex = goods.size();
             } else {
                 pageIndex = goods.size() + 1;
@@ -157,9 +173,8 @@
 
     @Override
     protected int getDefaultViewType(int position) {
-        // This relies on pageIndex as getListCount last set it, so it only matches the footer
-        // after the adapter has asked for the count.
-        if (pageIndex > 9 && pageIndex - 1 == position) {
+        // Goods fill the rows from 0 up, so a position past them can only be the footer.
+        if (position >= goods.size()) {
             return loadingType;
         }
         return goodsType;
@@ -206,9 +221,24 @@
                 if (holder.noTipText == null) {
                     break;
                 }
-                // When refreshing is set, no more pages will come, so the spinner is hidden and
-                // its animation is stopped in favour of the tip text. Otherwise the spinner turns.
-                if (refreshing) {
+                // The first footer ever bound still shows the text from its layout.
+                if (endTip == null) {
+                    endTip = holder.noTipText.getText();
+                }
+                // The row reacts to a tap only while a failed page waits for its retry.
+                boolean canRetry = loadFailed && !loading;
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPage();
+                    }
+                });
+                view.setClickable(canRetry);
+                // After a failure, or when refreshing is set and no more pages will come, the
+                // spinner is hidden and its animation is stopped in favour of the text. Otherwise
+                // the spinner turns.
+                if (canRetry || refreshing) {
+                    holder.noTipText.setText(canRetry ? "加载失败，点击重试" : endTip);
                     holder.noTipText.setVisibility(View.VISIBLE);
                     holder.loadingImage.setVisibility(View.GONE);
                     holder.loadingImage.clearAnimation();
@@ -291,14 +321,20 @@
         page = 1;
         itemCount = 2;
         refreshing = false;
+        // A failure of an earlier request no longer counts, so its retry row is taken back.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         loadData(0);
     }
 
     @Override
     public void loadMore() {
-        // Skipped while a request is in flight or after the last page. Without this guard, page
-        // would go up twice for one response.
-        if (refreshing || loading) {
+        // Skipped while a request is in flight, after the last page, or while a failed page waits
+        // for its retry. Without this guard, page would go up twice for one response, or move past
+        // a page that never arrived.
+        if (refreshing || loading || loadFailed) {
             return;
         }
         loading = true;
@@ -307,4 +343,17 @@
         loadData(0);
     }
 
+    /**
+     * Asks again for the page whose request failed. page is left as it is, so no goods are skipped.
+     */
+    private void retryPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loading = true;
+        // Redrawn at once, so the footer turns from the retry text to the spinner.
+        adapter.notifyDataSetChanged();
+        loadData(0);
+    }
+
 }
